The add-to-cart click handler packs three unrelated flows into one long onClick: the back-in-stock alert, adding or merging the cart line with the badge and snackbar refresh, and the "please select" prompt. It also declares their locals up front, so the method is hard to read or change. The variant lookup also reads the first element of the matched list twice and fails outright when the lookup returns an empty list. Rework the handler so each flow stands on its own. An empty match should behave exactly like no match. Taps that work today must keep producing the same cart changes, badges, snackbar and toasts.

Today onClick does all of its work inline. It declares `String id`, `double tax` and `Snackbar makeStyledSnackbar` at the top, before it knows which path will run. Then it branches three ways. The first branch runs when back-in-stock notifications are on and `ShopUtils2.isOutOfStock` reports the loaded product's variants as out of stock. It either opens the notification settings or builds a `Bundle` and logs a `notify_when_in_stock` event. The second branch resolves a variant, merges or adds the cart line, updates two sets of badges and shows a snackbar. The third shows a formatted "please select" toast listing `getOtherIds()`.

The structure itself is the first problem. Roughly thirty lines of cart logic sit inside an `else if` whose condition already spans most of a screen. The locals that only the cart path uses are visible to the other two paths. Anyone changing one flow has to read past the others. The class-level comment already describes the handler as three paths, so the code should be shaped that way too.

The second problem is in the variant lookup. `getProductsForIds(selectedIds)` returns an `ArrayList<Product2.ProductVariant>`. The code only checks it against null and then calls `products.get(0)` twice, once for the id and once for the tax rate. If the adapter ever hands back an empty list, which is a perfectly ordinary result for a filter that matched nothing, the first `get(0)` throws `IndexOutOfBoundsException` and the tap crashes. The comment next to the lookup says that with no matching variant the id stays empty and the tax is 0.0. An empty list is "no matching variant" just as much as null is, so that case should get the same treatment.

My plan is to keep onClick as a dispatcher only. It still reads `this.fragment` and `this.context` and keeps the `Objects.requireNonNull` call. The three-way condition stays word for word, including its ordering and the comments explaining that the stock check runs first and when the cart branch runs. Each branch body becomes a single call. `requestStockAlert` takes the fragment and context and returns early after opening the notification settings, which flattens the old if/else into a guard plus the logging code. `addSelectionToCart` takes the fragment. `promptForMissingOptions` takes the fragment and context and issues the same `showFormattedToast` call with the same format string and arguments.

Inside the cart path I resolve the variant once through a small `findSelectedVariant` helper. It returns null when the list is null or empty and the first element otherwise. The id and tax then come from that single variant, falling back to `""` and `0.0d`. I also put the badge refresh and the snackbar into their own methods, `refreshBadges` and `showAddedToCartSnackbar`. That way `addSelectionToCart` reads as resolve, merge-or-add, refresh, notify. The badge method keeps calling `getWishlistCount()` and `getCartQuantity()` directly for both the helper and the presenter, as today. I am not trying to change how often the wishlist is asked. The snackbar method still uses `-1`, still sets the "open" action with a `ProductClickListener3`, and still stores the snackbar in `snackbarRequestError` before `show()`. I move those comments along with the code they describe.

I considered keeping everything inline and only guarding the `get(0)` calls. That fixes the crash but leaves the three flows tangled together, and the cart branch would grow another nested check. I also considered making the helpers instance methods that read `this.fragment`. Passing the fragment explicitly makes each helper's inputs obvious. It also matches how onClick already copies the fields into locals, so I make them private static methods. The helpers touch the fragment's fields directly, just as the current inline code does from within the same package, so no new access is needed. No new imports are required either: `ArrayList`, `Product2`, `Snackbar`, `Bundle` and `TextUtils` are already imported.

Nothing about the public surface changes. The class stays final, the constructor signature and the public `fragment` and `context` fields stay. The fragment keeps constructing it with `new AddToCartClickListener6(this, context2)` and setting it on the add-to-cart button, and that still compiles and behaves the same. The event name, the bundle keys `item_id` and `item_name`, and the string resources all stay untouched. Analytics and stored cart data therefore see nothing new.

For an example, suppose `selectedIds` is `["red", "m"]` and `getProductsForIds` returns one variant with id `v1` and tax rate 0.2. There is no existing cart line and `selectedQuantity` is 3. Both before and after, `addItem` receives id `v1`, tax 0.2 and quantity 3. The badges refresh and the snackbar appears. If a matching line with quantity 2 already exists, both versions call `updateCartQuantity` with 5. Now suppose the same selection makes `getProductsForIds` return an empty list. Today the first `get(0)` throws and the tap crashes. After the rework, `findSelectedVariant` returns null, the id is `""` and the tax is 0.0. That is exactly what a null result already produces, and the line is added or merged on that basis.

The edge cases to watch are the empty-list versus null parity and the early return in `requestStockAlert`. That return must skip the logging only when notifications are disabled. I also need to make sure the stock check still runs before the options condition, so an out-of-stock product never reaches the cart. Since the condition text is carried over unchanged, that holds. The class comment stays true. All state still lives on the fragment passed in. I add one sentence to it saying that each path sits in its own method.

A test should pin down several things. When `getProductsForIds` yields an empty list, the wishlist receives an add with an empty variant id and zero tax instead of an exception, matching the null case. A single matched variant's id and tax reach `addItem` unchanged. An existing line is merged by summing quantities. After any cart change, `setBadgeCounts` and `showBadgeCounts` both run and `snackbarRequestError` holds the snackbar that was shown. With notifications disabled and the product out of stock, only the settings screen opens and no event is logged.

@@ -4,7 +4,8 @@
  * opens the notification settings or logs a stock-alert event. When the option state allows, it
  * adds the item to the cart or merges it into an existing line, then refreshes the badges.
  * Otherwise it asks the user to pick the remaining options. All state it reads and writes lives on
- * the ProductPageFragment2 passed in.
+ * the ProductPageFragment2 passed in. Each path lives in its own method, so onClick only decides
+ * which one runs.
  */
 package app.ui.productpage;
 
@@ -38,59 +39,83 @@
 
     @Override
     public final void onClick(View view) {
-        String id;
-        double tax;
         ProductPageFragment2 productPageFragment = this.fragment;
         Context context = this.context;
-        Snackbar makeStyledSnackbar;
         Objects.requireNonNull(productPageFragment);
         // The stock check runs first, so an out-of-stock product with the setting on never reaches
         // the cart, whatever options are selected.
         if (AppSettings.isBackInStockNotifications() && ShopUtils2.isOutOfStock(productPageFragment.loadedProduct.getVariants(), true)) {
-            if (!ShopUtils2.areNotificationsEnabled(context)) {
-                ShopUtils2.openNotificationSettings(context);
-            } else {
-                Bundle bundle = new Bundle();
-                CommonUtils.putProductId(productPageFragment.loadedProduct, bundle, "item_id");
-                bundle.putString("item_name", productPageFragment.loadedProduct.getName());
-                CommonUtils.logEventAndToast(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
-            }
+            requestStockAlert(productPageFragment, context);
         } else if (productPageFragment.optionsAdapter.allOptions.isEmpty() || productPageFragment.optionsAdapter.products.isEmpty() || productPageFragment.optionsAdapter.hasOptionGroups()) {
             // This branch runs when the adapter has no options, has no variant products, or
             // hasOptionGroups() is true; any other state falls through to the toast that lists
             // getOtherIds().
-            ProductOptionAdapter optionsAdapter = productPageFragment.optionsAdapter;
-            ArrayList<String> selectedIds = optionsAdapter.selectedIds;
-            id = "";
-            // With no matching variant (null), the id stays empty and the tax is 0.0, so the cart
-            // line gets an empty variant id and a zero tax rate.
-            ArrayList<Product2.ProductVariant> products = optionsAdapter.getProductsForIds(selectedIds);
-            if (products != null) {
-                id = products.get(0).getId();
-            }
-            tax = products == null ? 0.0d : products.get(0).getTaxRate();
-            // A line with the same product id, variant id and selected option ids is merged rather
-            // than duplicated: for example, 2 already in the cart plus a selected quantity of 3
-            // gives 5.
-            Product item = productPageFragment.wishlist.getCartItem(productPageFragment.loadedProduct.getId(), id, selectedIds);
-            if (item != null) {
-                productPageFragment.wishlist.updateCartQuantity(productPageFragment.loadedProduct.getId(), id, selectedIds, item.getQuantity() + productPageFragment.selectedQuantity, true);
-            } else {
-                productPageFragment.wishlist.addItem(productPageFragment.loadedProduct, id, selectedIds, productPageFragment.optionsAdapter.getSelectedVariantIds(), tax, productPageFragment.selectedQuantity);
-            }
-            // Badges are refreshed after the cart change so that the helper and the presenter both
-            // show the new counts.
-            productPageFragment.productPageHelper.setBadgeCounts(productPageFragment.wishlist.getWishlistCount(), productPageFragment.wishlist.getCartQuantity());
-            productPageFragment.productPresenter.showBadgeCounts(productPageFragment.wishlist.getWishlistCount(), productPageFragment.wishlist.getCartQuantity());
-            // -1 is Snackbar.LENGTH_SHORT. The snackbar is stored in snackbarRequestError before
-            // it is shown, so the fragment keeps a handle on it.
-            makeStyledSnackbar = ShopUtils.makeStyledSnackbar(productPageFragment.coordinatorLayout2, ShopUtils.getText(R.string.snackbar_item_added_to_cart), -1);
-            makeStyledSnackbar.setAction(ShopUtils.getText(R.string.snackbar_open), new ProductClickListener3(productPageFragment));
-            productPageFragment.snackbarRequestError = makeStyledSnackbar;
-            makeStyledSnackbar.show();
+            addSelectionToCart(productPageFragment);
         } else {
-            CommonUtils.showFormattedToast("%s: %s",
-                    new Object[]{ShopUtils.getText(R.string.please_select), TextUtils.join(", ", productPageFragment.optionsAdapter.getOtherIds())}, context);
+            promptForMissingOptions(productPageFragment, context);
         }
     }
+
+    // Opens the notification settings when notifications are off, otherwise logs a stock-alert
+    // event for the loaded product.
+    private static void requestStockAlert(ProductPageFragment2 productPageFragment, Context context) {
+        if (!ShopUtils2.areNotificationsEnabled(context)) {
+            ShopUtils2.openNotificationSettings(context);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        CommonUtils.putProductId(productPageFragment.loadedProduct, bundle, "item_id");
+        bundle.putString("item_name", productPageFragment.loadedProduct.getName());
+        CommonUtils.logEventAndToast(context, "notify_when_in_stock", bundle, R.string.receive_when_in_stock, context);
+    }
+
+    private static void addSelectionToCart(ProductPageFragment2 productPageFragment) {
+        ProductOptionAdapter optionsAdapter = productPageFragment.optionsAdapter;
+        ArrayList<String> selectedIds = optionsAdapter.selectedIds;
+        // With no matching variant (null or an empty list), the id stays empty and the tax is 0.0,
+        // so the cart line gets an empty variant id and a zero tax rate.
+        Product2.ProductVariant variant = findSelectedVariant(optionsAdapter, selectedIds);
+        String id = variant == null ? "" : variant.getId();
+        double tax = variant == null ? 0.0d : variant.getTaxRate();
+        // A line with the same product id, variant id and selected option ids is merged rather
+        // than duplicated: for example, 2 already in the cart plus a selected quantity of 3
+        // gives 5.
+        Product item = productPageFragment.wishlist.getCartItem(productPageFragment.loadedProduct.getId(), id, selectedIds);
+        if (item != null) {
+            productPageFragment.wishlist.updateCartQuantity(productPageFragment.loadedProduct.getId(), id, selectedIds, item.getQuantity() + productPageFragment.selectedQuantity, true);
+        } else {
+            productPageFragment.wishlist.addItem(productPageFragment.loadedProduct, id, selectedIds, optionsAdapter.getSelectedVariantIds(), tax, productPageFragment.selectedQuantity);
+        }
+        refreshBadges(productPageFragment);
+        showAddedToCartSnackbar(productPageFragment);
+    }
+
+    private static Product2.ProductVariant findSelectedVariant(ProductOptionAdapter optionsAdapter, ArrayList<String> selectedIds) {
+        ArrayList<Product2.ProductVariant> products = optionsAdapter.getProductsForIds(selectedIds);
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return products.get(0);
+    }
+
+    // Badges are refreshed after the cart change so that the helper and the presenter both show
+    // the new counts.
+    private static void refreshBadges(ProductPageFragment2 productPageFragment) {
+        productPageFragment.productPageHelper.setBadgeCounts(productPageFragment.wishlist.getWishlistCount(), productPageFragment.wishlist.getCartQuantity());
+        productPageFragment.productPresenter.showBadgeCounts(productPageFragment.wishlist.getWishlistCount(), productPageFragment.wishlist.getCartQuantity());
+    }
+
+    // -1 is Snackbar.LENGTH_SHORT. The snackbar is stored in snackbarRequestError before it is
+    // shown, so the fragment keeps a handle on it.
+    private static void showAddedToCartSnackbar(ProductPageFragment2 productPageFragment) {
+        Snackbar makeStyledSnackbar = ShopUtils.makeStyledSnackbar(productPageFragment.coordinatorLayout2, ShopUtils.getText(R.string.snackbar_item_added_to_cart), -1);
+        makeStyledSnackbar.setAction(ShopUtils.getText(R.string.snackbar_open), new ProductClickListener3(productPageFragment));
+        productPageFragment.snackbarRequestError = makeStyledSnackbar;
+        makeStyledSnackbar.show();
+    }
+
+    private static void promptForMissingOptions(ProductPageFragment2 productPageFragment, Context context) {
+        CommonUtils.showFormattedToast("%s: %s",
+                new Object[]{ShopUtils.getText(R.string.please_select), TextUtils.join(", ", productPageFragment.optionsAdapter.getOtherIds())}, context);
+    }
 }
